When both candidate sync points lie inside the allowed tolerance window and sit exactly the same distance from the requested position, seek resolution always picks the first candidate. Callers have no way to ask for the later of the two instead, which matters to anyone who would rather land on or after the requested time than before it. Seek tolerances should optionally carry such a tie preference. It must take part in equality, and the existing constants, two-argument construction and current results must behave exactly as they do now.

`resolveSeekPositionUs` works out a window around the requested position. The lower bound is the position minus `toleranceBeforeUs` and the upper bound is the position plus `toleranceAfterUs`, both computed with overflow-safe helpers. It then checks which of the two sync candidates fall inside that window. If both do, it compares their absolute distances from `positionUs` with `<=` and returns `firstSyncUs` whenever the first distance is less than or equal to the second. A tie therefore always goes to the first argument, and nothing on the object can change that.

This is a real gap and not just a matter of taste. Take `UNBOUNDED`, `positionUs` = 1000, `firstSyncUs` = 900 and `secondSyncUs` = 1100. Both candidates are in range and both are 100 away, so today the result is 900. A caller that wants to avoid landing before the requested time, for example so it never replays content the user meant to skip, gets 900 and cannot ask for 1100 without widening or narrowing the window. Narrowing the window to `SYNC_NEXT` does not help, because that also rejects a closer earlier sync in every case that is not a tie.

I am adding a `preferLaterSyncOnTie` flag as a public final field, next to the two tolerance fields. That keeps the object an immutable value like the rest of the class. I am adding a three-argument constructor that holds the existing argument checks and assigns all three fields. The current two-argument constructor becomes a delegate that passes `false`. That keeps every existing `new SeekTolerance(before, after)` call and all the constants in the static block on today's behaviour, with no changes to the constants themselves. The `DEFAULT_SEEK` default, and `getAdjustedSeekPositionUs` implementations that receive these objects, keep the same results.

Inside the tie branch, "later" means the larger timestamp, taken with `Math.max(firstSyncUs, secondSyncUs)`. It does not mean the second argument. Nothing in the method guarantees which order callers use for the candidates. The order is probably previous-then-next, but a value-based choice is correct either way. When the distances are equal and the flag is false, the method returns `firstSyncUs` as it does today. When the distances differ, it returns whichever is strictly closer. I split the original `<=` into an explicit equality check followed by a strict `<`. The non-tie outcomes are identical to the present ternary: strictly closer first gives first, strictly closer second gives second. With the flag set, the example above now yields 1100. With `positionUs` = 1000, `firstSyncUs` = 950 and `secondSyncUs` = 1100, the first candidate is strictly closer and 950 is returned in both modes.

Edge cases are simple. If both candidates are the same timestamp, the distances tie and `Math.max` returns that same value, so the flag makes no difference. When both tolerances are zero, the method returns `positionUs` before any comparison, so the flag never applies. The paths where only one candidate is valid, and the fallback to `minPositionUs` when neither is, stay untouched. The distance subtraction can overflow for extreme values, but that is the same arithmetic the current lines already do, and I am not changing it.

Equality has to include the new field. Otherwise two tolerances that resolve ties differently would compare equal, and a caller that caches or compares seek settings would treat them as interchangeable. I add the flag to the existing `&&` condition in `equals`.

For `hashCode` I want objects with the flag off to hash exactly as they do now, so nothing that happens to depend on the current values shifts. The existing expression is computed as before, and only when the flag is set is it folded once more as `result * 31 + 1`. Equal objects still get equal hashes because the flag takes part in both methods. The only cost is that a flagged and an unflagged instance could collide, which is allowed.

I considered adding a named constant for "closest sync, prefer later". Choosing the tolerances is an independent decision, though, and a constant for each combination would multiply quickly. The constructor flag covers every window. I also considered changing the tie rule globally, but that would change results for every current caller, which the task rules out.

A test should pin down several cases. With `UNBOUNDED` and (1000, 900, 1100) the result stays 900. The same window built with the flag set returns 1100, and also returns 1100 when the candidates are passed as (1000, 1100, 900), which shows the choice depends on value and not argument order. A non-tie case such as (1000, 950, 1100) returns 950 in both modes. Two objects that differ only in the flag are not equal, two objects with the flag set to the same value are equal with matching hashes, and `new SeekTolerance(0, 0).hashCode()` is unchanged from today.

@@ -14,13 +14,19 @@
     public static final SeekTolerance ZERO;
     public final long toleranceAfterUs;
     public final long toleranceBeforeUs;
+    public final boolean preferLaterSyncOnTie;
 
     public SeekTolerance(long toleranceBeforeUs, long toleranceAfterUs) {
+        this(toleranceBeforeUs, toleranceAfterUs, false);
+    }
+
+    public SeekTolerance(long toleranceBeforeUs, long toleranceAfterUs, boolean preferLaterSyncOnTie) {
         boolean valid = true;
         Assertions.checkArgument(toleranceBeforeUs >= 0);
         Assertions.checkArgument(toleranceAfterUs < 0 ? false : valid);
         this.toleranceBeforeUs = toleranceBeforeUs;
         this.toleranceAfterUs = toleranceAfterUs;
+        this.preferLaterSyncOnTie = preferLaterSyncOnTie;
     }
 
     @Override
@@ -32,7 +38,8 @@
             return false;
         }
         SeekTolerance other = (SeekTolerance) obj;
-        if (this.toleranceBeforeUs == other.toleranceBeforeUs && this.toleranceAfterUs == other.toleranceAfterUs) {
+        if (this.toleranceBeforeUs == other.toleranceBeforeUs && this.toleranceAfterUs == other.toleranceAfterUs
+                && this.preferLaterSyncOnTie == other.preferLaterSyncOnTie) {
             return true;
         }
         return false;
@@ -40,7 +47,8 @@
 
     @Override
     public int hashCode() {
-        return (((int) this.toleranceBeforeUs) * 31) + ((int) this.toleranceAfterUs);
+        int result = (((int) this.toleranceBeforeUs) * 31) + ((int) this.toleranceAfterUs);
+        return this.preferLaterSyncOnTie ? (result * 31) + 1 : result;
     }
 
     public long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
@@ -52,7 +60,12 @@
         boolean firstSyncPositionValid = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
         boolean secondSyncPositionValid = minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
         if (firstSyncPositionValid && secondSyncPositionValid) {
-            return Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs) ? firstSyncUs : secondSyncUs;
+            long firstDistanceUs = Math.abs(firstSyncUs - positionUs);
+            long secondDistanceUs = Math.abs(secondSyncUs - positionUs);
+            if (firstDistanceUs == secondDistanceUs) {
+                return this.preferLaterSyncOnTie ? Math.max(firstSyncUs, secondSyncUs) : firstSyncUs;
+            }
+            return firstDistanceUs < secondDistanceUs ? firstSyncUs : secondSyncUs;
         }
         if (firstSyncPositionValid) {
             return firstSyncUs;
